The Scanner tab tests cover only one kind of code per route. Live scanning is tried with URLs alone, and the live helper accepts nothing but the text result screen. The gallery is tried with a Wi-Fi code alone, and nothing covers a user who backs out of the picker. A Wi-Fi code misrouted from the camera, or a URL misrouted from a picture, would go unnoticed. Please have both kinds checked on both routes, each against its own result screen and the history, and check that a cancelled pick opens no result. Existing checks must stay.

The tab has two ways in, the live camera and the gallery, and the code's kind decides which result screen opens. The tests touch only two of the four combinations. The live test feeds URL frames and expects ScanQRCodeTxtResultActivity, while the gallery test picks a picture of a Wi-Fi code and expects ScanQRCodeWifiResultActivity. Neither route is tried with the other kind.

The reason on the live side is the scan helper itself. It takes a camera and a text, but the class name it polls for is written into its body. Whatever text a test passes, the helper is satisfied only by an intent whose class name ends in ScanQRCodeTxtResultActivity. A live Wi-Fi test cannot be written with it as it stands.

A concrete input shows this. Suppose I call scan with the Wi-Fi code from the gallery test, and the tab correctly starts ScanQRCodeWifiResultActivity. Under the present condition endsWith compares that name with ScanQRCodeTxtResultActivity and gives false, so the helper sends another frame, polls again, and finally fails on a correct result. With the expected screen passed in as ScanQRCodeWifiResultActivity, the same intent matches, polling ends, and the helper goes on to look for the text in the history.

So scan gets a third parameter for the expected screen, defaulting to the text result. The two existing calls in the coming-back test rely on exactly that screen, and with the default they keep asking for the same thing. I prefer this to accepting any class under the result package. That looser condition would let a Wi-Fi code on the text screen pass, which is precisely the mistake the new cases should catch.

I also considered having the helper work out the screen from the text, for instance by looking for the WIFI prefix. That would repeat the routing rule inside the test, and a test that carries its own copy of the rule says less than one that states the expected outcome. Naming the screen at the call keeps the expectation readable.

On the gallery side the whole sequence sits inside one test: write the picture, tap the button, check the picker request, deliver the file, wait for the screen, then wait for the history row. A URL picture needs the same steps with a different text and screen, so I move them into a helper shaped like scan. The check that the request is ACTION_PICK moves along with the comment explaining it, so every gallery case goes through it.

The tap and the request check deserve to stand apart from delivering a picture, because a cancelled pick needs the first half only. There the result comes back as RESULT_CANCELED with null data, which is what the platform hands over when the user leaves a picker. The expected outcome is that no result screen starts. It is an ordinary thing for a user to do, and the data that the successful path uses is absent.

For that negative check I reuse the condition from the blank-frame test, which looks for any class name starting with qrcode.reader.ui.scanResult. It now has two users, so it becomes a small function next to opens, and the blank-frame assertion calls it with the same predicate. It goes through opened, which probably polls for a while before giving up, so a screen that starts late should be caught as well.

Taking the second example, a URL picture: today no test delivers one, so if the gallery route sent it to the Wi-Fi screen, everything here would still pass. With the new case the helper waits for ScanQRCodeTxtResultActivity, the Wi-Fi class name does not end that way, and the assertion fails with a message naming both the missing screen and the text.

I want those messages because the helpers now serve several kinds. A bare assertTrue inside a shared helper only says that something was false, and the reader has to follow the stack to learn which code was involved. The history check gets one too, since it is now shared between the two routes, still waiting on findByText for exactly the text that was encoded.

The Wi-Fi text, the URL and the two screen names become properties of the test class. Each is used more than once, and the point of the new cases is that the same code gives the same screen on either route. Sharing the value makes that visible. Reusing the URL between the live and gallery tests should not let one test's history row satisfy another, because the class comment says teardown resets the database state.

The live Wi-Fi case gets its own test rather than being appended to the coming-back one. After a result the existing test pauses and stops the activity and waits for the decoder to shut down before it scans again. Adding a second kind there would mix two questions, and a failure would be harder to read. A fresh activity with one scan answers the routing question alone.

The graphics mode needs some thought. The gallery test runs in NATIVE mode, presumably because a real picture is written and decoded, so the URL picture test takes the same annotation. The cancelled pick writes no picture and decodes nothing, so it can run in the default mode like the live tests. I leave out a second pick after the cancelled one, since the button may ignore quick repeated taps and that would need checking first.

What the tests pin down in the end is a small table: URL and Wi-Fi, camera and gallery, each with its own screen and a history entry, plus the empty outcome when nothing is picked. I expect the app to satisfy all of it, since one route already handles each kind, but the live Wi-Fi and URL picture cases still have to be run to confirm it. The opening comment of the class should say that both kinds go through both routes, so the next person who adds a kind knows to cover the two.

@@ -3,7 +3,8 @@
  * MainScanFragment backed by a Huawei Scan Kit RemoteView. Setup grants the camera permission and
  * registers one camera with Robolectric's ShadowCamera. Tests read RemoteView's private camera and
  * decoder fields by reflection, so they can feed preview frames and watch the decoder shut down.
- * Frames come from CameraTestSupport. Success is judged by which result activity starts and
+ * Frames and gallery pictures come from CameraTestSupport. A URL code and a Wi-Fi code are each
+ * scanned live and picked from the gallery. Success is judged by which result activity starts and
  * whether the decoded text reaches the history database. Teardown clears the camera info and
  * resets the database state, so tests do not share them.
  */
@@ -54,6 +55,13 @@
     private lateinit var main: MainActivity
     private lateinit var controller: ActivityController<MainActivity>
 
+    // One code of each kind and the result screen it must open, whether it comes from the camera
+    // or from the gallery.
+    private val urlCode = "https://example.com/scan-kit"
+    private val urlResult = "ScanQRCodeTxtResultActivity"
+    private val wifiCode = "WIFI:S:office;T:WPA;P:pass1234;;"
+    private val wifiResult = "ScanQRCodeWifiResultActivity"
+
     @Before
     fun camera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -98,6 +106,10 @@
     private val started = mutableListOf<Intent>()
     private fun opens(screen: String) = opened(main, started) { it.component?.className?.endsWith(screen) == true }
 
+    /** Whether any result screen opens, whatever the kind of code; for the cases that must open none. */
+    private fun opensAnyResult() =
+        opened(main, started) { it.component?.className?.startsWith("qrcode.reader.ui.scanResult") == true }
+
     private fun show(camera: Camera, text: String?) {
         val size = camera.parameters.previewSize
         // A null text yields a frame with no code; otherwise the frame carries a QR for the text,
@@ -105,12 +117,41 @@
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text?.let { qr(it) }))
     }
 
-    /** A live camera keeps sending frames until the result screen opens and the scan is kept. */
-    private fun scan(camera: Camera, text: String) {
+    /** The history is written in the background, so the row is polled for. */
+    private fun assertKept(text: String) {
+        assertTrue(
+            "$text is not in the history",
+            waitFor { runBlocking { QRCodeDatabase.getInstance(app).getHistoryDao().findByText(text) } != null }
+        )
+    }
+
+    /** Taps the gallery button and returns the request the picker was started with. */
+    private fun openGallery(): Intent {
+        main.findViewById<View>(R.id.clPhoto).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // The Scanner tab picks with ACTION_PICK, unlike the feedback form's ACTION_GET_CONTENT.
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a picture of the code from the gallery; [screen] must open and the scan must be kept. */
+    private fun pick(text: String, screen: String) {
+        val file = png(qr(text), File(app.cacheDir, "gallery.png"))
+        val request = openGallery()
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertTrue("no $screen for $text", opens(screen))
+        assertKept(text)
+    }
+
+    /** A live camera keeps sending frames until [screen], the one for the code's kind, opens and the scan is kept. */
+    private fun scan(camera: Camera, text: String, screen: String = urlResult) {
         // Each poll checks for the result screen first and only then sends one more frame; the let
         // turns the frame send into false so waitFor keeps polling until the screen has started.
-        assertTrue(waitFor { startedAny(main, started) { it.component?.className?.endsWith("ScanQRCodeTxtResultActivity") == true } || show(camera, text).let { false } })
-        assertTrue(waitFor { runBlocking { QRCodeDatabase.getInstance(app).getHistoryDao().findByText(text) } != null })
+        assertTrue(
+            "no $screen for $text",
+            waitFor { startedAny(main, started) { it.component?.className?.endsWith(screen) == true } || show(camera, text).let { false } }
+        )
+        assertKept(text)
         // Clearing the recorded intents lets a later scan in the same test be judged on its own.
         started.clear()
     }
@@ -120,8 +161,8 @@
         val camera = startScanner()
         show(camera, null)
         // Nothing under the scanResult package may start from a blank frame.
-        assertFalse(opened(main, started) { it.component?.className?.startsWith("qrcode.reader.ui.scanResult") == true })
-        scan(camera, "https://example.com/scan-kit")
+        assertFalse(opensAnyResult())
+        scan(camera, urlCode)
         // The result screen covers Main (the view is destroyed off the main thread), then Back.
         controller.pause().stop()
         val view = main.supportFragmentManager.fragments.filterIsInstance<MainScanFragment>().single().remoteView!!
@@ -134,6 +175,12 @@
     }
 
     @Test
+    fun wifiFrameOpensTheWifiResult() {
+        // The same code as in the gallery test, so both routes must agree on the screen.
+        scan(startScanner(), wifiCode, wifiResult)
+    }
+
+    @Test
     fun flashlightButtonTurnsTheTorchOn() {
         val camera = startScanner()
         main.findViewById<View>(R.id.clScanLight).performClick()
@@ -146,13 +193,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun galleryImageOpensItsResult() {
         startScanner()
-        val file = png(qr("WIFI:S:office;T:WPA;P:pass1234;;"), File(app.cacheDir, "gallery.png"))
-        main.findViewById<View>(R.id.clPhoto).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        // The Scanner tab picks with ACTION_PICK, unlike the feedback form's ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertTrue(opens("ScanQRCodeWifiResultActivity"))
-        assertTrue(waitFor { runBlocking { QRCodeDatabase.getInstance(app).getHistoryDao().findByText("WIFI:S:office;T:WPA;P:pass1234;;") } != null })
+        pick(wifiCode, wifiResult)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun galleryUrlImageOpensTheUrlResult() {
+        startScanner()
+        pick(urlCode, urlResult)
+    }
+
+    @Test
+    fun cancelledGalleryPickOpensNothing() {
+        startScanner()
+        val request = openGallery()
+        // Leaving the picker without a choice delivers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertFalse(opensAnyResult())
     }
 }
